The INMB sensitivity report can only be drawn at one willingness to pay. Every row carries a WTP column, yet it holds the same figure throughout, so seeing how the preferred strategy shifts with the threshold means running the report once per value and merging the results by hand.

Let callers pass an optional list, `willingnessToPayValues`, in the data provider parameters and get one INMB curve per distinct value, with each curve's rows kept together and told apart by WTP. The list takes the place of `willingnessToPay`. Requests without it, or with an empty one, must produce exactly today's query.

getQuery reads one Double, willingnessToPay, and writes it into a single SELECT, both inside the benefit formula and as the literal behind the WTP column. The result set therefore already has a place for the threshold on every row, but the query can only fill it with one number. Nothing in the row shape stands in the way of several thresholds; the limit is purely in how the statement is assembled.

The need is real because INMB moves with the threshold and can change sign. Take the example from the Javadoc, a comparator at Eff 2 and Cost 30000 against a baseline at Eff 1.5 and Cost 10000. At 50000 the monetary result is 70000 - 65000 = 5000, favouring the comparator. At 20000 it is 10000 - 20000 = -10000, favouring the baseline. Today those two answers take two separate queries; with both values in the list, one query gives two rows for that point, -10000 with WTP 20000 and 5000 with WTP 50000.

I want to repeat the whole SELECT per value and glue the pieces with UNION ALL. The alternative would be to join against an inline table of thresholds, but the syntax for that differs more between databases, and the formula would then have to refer to a column where it now has a literal. Repeating the SELECT keeps the arithmetic exactly as it is. The FROM and WHERE text does not depend on the threshold, so I build it once and hand it to a small private helper that adds the formula and the five aliases.

Existing behaviour matters most here. SensitivityOneWayINMBJS returns whatever getQuery gives it, and it probably never sets the new parameter, so the path without a list has to yield the same string, including the ORDER BY C.Variable at the end. I branch explicitly for a missing or empty list instead of wrapping the single value in a list. That also avoids List.of, which would throw on a null willingnessToPay where the present concatenation does not.

Ordering needs its own treatment for several values. After a UNION ALL, the alias C is no longer available to ORDER BY, so the sort has to use output column names. I sort by WTP first and Variable second, so that all points of one curve arrive together in ascending order of the sensitivity variable. That suits a reader that draws one line after another. The Strategy column stays 'INMB' on every row, so WTP is what separates the curves, and a chart that groups on Strategy alone would still have to be taught to use it.

A few inputs deserve care. A value given twice would double its rows under UNION ALL, so I drop repeats before building the pieces; switching to UNION would instead merge rows that happen to be equal, which the single query does not do. List entries may arrive as integers, so I convert each through Number to a double. Then 50000 and 50000.0 count as the same value, and the division by the threshold is written with a decimal literal, as it is for the Double used today.

Zero is a natural start for a range of thresholds. On the monetary scale it is harmless, as INMB is then just the baseline cost minus the comparator cost. On the effectiveness scale the formula divides by the threshold, so zero has no meaning there, and that is equally true of the single value now. I leave the formula alone and say so in the Javadoc, because quietly skipping a requested value would be harder to notice.

Tests should pin the query text without a list, and with an empty one, against today's string on both scales and with inverted effectiveness. With 20000 and 50000 they should check for two SELECTs, one UNION ALL and a single trailing ORDER BY WTP, Variable. A repeated value should give one SELECT. Running the two-value query against a small SensitivityCE table with the example figures would confirm -10000 and 5000, and that the database in use accepts the ordering for a list of one value too.

@@ -2,7 +2,8 @@
  * Builds and reads rows of incremental net monetary benefit between a comparator and a baseline
  * strategy across one sensitivity variable. getQuery joins SensitivityCE to itself on variable
  * name and value, so each output row pairs both strategies at the same point. getRows then reads
- * the five resulting columns.
+ * the five resulting columns. When several willingness to pay values are requested, the joined
+ * SELECT is repeated for each of them, and the WTP column tells the resulting curves apart.
  */
 package com.dradalia.treeagepro.report.sensitivity;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class SensitivityINMBReportWriter extends SensitivityReportWriter {
@@ -41,6 +43,10 @@
      * - (BEff*WTP - BCost). With WTP 50000, a comparator at Eff 2 and Cost 30000, and a baseline
      * at Eff 1.5 and Cost 10000, that gives 70000 - 65000 = 5000. Otherwise costs are divided by
      * WTP, giving (2 - 0.6) - (1.5 - 0.2) = 0.1, the same result in effectiveness units.
+     * <p>
+     * The optional willingnessToPayValues, a list of numbers, replaces willingnessToPay and gives
+     * one curve per distinct value, ordered by WTP and then by Variable. Values must not be zero
+     * when monetaryScale is false, since costs are divided by them.
      */
     public static String getQuery(ReportParameters parameters) {
         Map<String, Object> params = parameters.getDataProviderParameters();
@@ -48,6 +54,7 @@
         Integer comparatorIndex = (Integer) params.get("comparatorIndex");
         Integer baselineIndex = (Integer) params.get("baselineIndex");
         Double willingnessToPay = (Double) params.get("willingnessToPay");
+        List<?> wtpValues = (List<?>) params.get("willingnessToPayValues");
         // The flags default to false and true when absent; inverting negates both effectiveness
         // terms before the benefit formula is applied.
         Boolean invertIncrementalEff = (Boolean) params.getOrDefault("invertIncrementalEff", false);
@@ -57,13 +64,29 @@
 
 
         // quotes in the variable name are doubled so they stay inside the SQL literal
+        String source = "FROM SensitivityCE AS C JOIN SensitivityCE AS B " +
+                "ON C.VariableName = B.VariableName AND C.Variable = B.Variable " +
+                "WHERE C.VariableName='" + String.valueOf(variableId).replace("'", "''") + "' AND C.StrategyIndex = " + (comparatorIndex - 1) + " AND B.StrategyIndex = " + (baselineIndex - 1);
+
+        if (wtpValues == null || wtpValues.isEmpty()) {
+            return getINMBSelect(willingnessToPay, compEff, baseEff, monetaryScale, source) + " ORDER BY C.Variable";
+        }
+        // a repeated value would double its rows; sorting by WTP first keeps each curve together
+        return wtpValues.stream()
+                .map(wtp -> ((Number) wtp).doubleValue())
+                .distinct()
+                .map(wtp -> getINMBSelect(wtp, compEff, baseEff, monetaryScale, source))
+                .collect(Collectors.joining(" UNION ALL ", "", " ORDER BY WTP, Variable"));
+    }
+
+    /**
+     * Builds the unordered SELECT for one willingness to pay. The aliases are the columns that
+     * getRows reads; source holds the FROM and WHERE clauses shared by all values.
+     */
+    private static String getINMBSelect(Double wtp, String compEff, String baseEff, boolean monetaryScale, String source) {
+        String inmb = monetaryScale ? "(" + compEff + "*" + wtp + " - C.Cost) - (" + baseEff + "*" + wtp + " - B.Cost)" :
+                "(" + compEff + " - C.Cost/" + wtp + ") - (" + baseEff + " - B.Cost/" + wtp + ")";
         return "SELECT C.Variable AS Variable, C.VariableName AS VariableName, 'INMB' AS Strategy, " +
-                (monetaryScale ? "(" + compEff + "*" + willingnessToPay + " - C.Cost) - (" + baseEff + "*" + willingnessToPay + " - B.Cost)" :
-                        "(" + compEff + " - C.Cost/" + willingnessToPay + ") - (" + baseEff + " - B.Cost/" + willingnessToPay + ")")
-                + " AS INMB, " + willingnessToPay + " AS WTP " +
-                "FROM SensitivityCE AS C JOIN SensitivityCE AS B " +
-                "ON C.VariableName = B.VariableName AND C.Variable = B.Variable " +
-                "WHERE C.VariableName='" + String.valueOf(variableId).replace("'", "''") + "' AND C.StrategyIndex = " + (comparatorIndex - 1) + " AND B.StrategyIndex = " + (baselineIndex - 1) +
-                " ORDER BY C.Variable";
+                inmb + " AS INMB, " + wtp + " AS WTP " + source;
     }
 }
